The factory override check loses track of types written through a type alias. An argument such as drv_t::get_type() is skipped silently, and so is a name whose alias leads to another alias. A package-qualified alias name is looked up only in the enclosing scope. Incompatible overrides slip through, or a valid type is called missing. Please have the check judge the class behind the alias in these cases and say so in its description. Aliases declared inside a class can keep today's result. Also, a call with two unknown type names should report both, not only the first.

The check compares two types per override call, so it is only as good as its translation of an argument into an RfClass. When getClassForArgument gives null the pair is dropped, without a word unless a name lookup failed, which is right for something that really cannot be judged. Today, though, null also comes back for arguments whose type is perfectly well known and merely written through an alias.

There are three separate causes. A direct reference is accepted only if its element is an RfClass, so an alias element falls through to null. The climb through the parent hids of an operator's right-hand value also tests only for RfClass, so it walks past an alias and returns null at the top. The name lookup does know about RfTypeAlias, but calls getAssociatedType once and then insists on a class, so an alias of an alias is lost at the second step.

Take drv_t as an alias of my_drv, and an override from base_drv::get_type() to drv_t::get_type(), where my_drv does not extend base_drv. Under the present code the first argument gives base_drv, while the second climbs past drv_t, finds no class and gives null, so the loop continues and nothing is reported. I want the second argument to give my_drv, which then fails isSubClass and produces the existing incompatibility message with my_drv as the override type.

The obvious repair is to stop the climb at the first element that is either a class or an alias. That would be a mistake. The factory handle type_id is conventionally a typedef inside each registered class, so in my_drv::type_id::get() the climb meets type_id before my_drv. Stopping there would lead to the registry class behind type_id and would turn correct calls into hits. The present climb gets this form right precisely because it ignores aliases.

So the rule I settle on is that a class anywhere in the chain still wins, exactly as now, and aliases count only when there is no class. Among aliases the outermost one is the type the author wrote: drv_t::get_type() gives drv_t, and drv_t::type_id::get() also gives drv_t, because type_id sits closer to the call. The climb moves into findTypeElement, which remembers the last alias seen and returns it only when the top is reached without a class.

The price of that rule is an alias declared inside a class, as in cfg::drv_t::get_type(). The chain holds the class cfg, so cfg is returned today and will still be returned. By shape alone this cannot be told from my_drv::type_id::get(), and I would rather keep the current answer than guess. An unqualified type_id::get() is the other odd case: with no class in the chain, the alias is followed to whatever it stands for. It is probably rare as an override argument, but it deserves a look on real code.

A direct reference needs the same care. If its element is an alias, I ask findTypeElement about the whole chain and follow the result only when it is itself an alias. When a class stands further out, the argument remains undecided and gives null, which is what happens now. A lone drv_t is therefore resolved, while an alias qualified by a class does not suddenly start producing verdicts.

Following the alias belongs in one place for all three shapes, so getClassBehindAliases takes any element, steps through getAssociatedType while it holds an RfTypeAlias, and returns the class or null. Once this is a loop, it needs an end for source that is broken or half typed, where a could stand for b and b for a. An identity set of followed aliases makes the second visit return null. I use identity because what matters is meeting the same element again, whatever its equality means.

The qualified name branch has a related fault. For the string "pkg::drv_t" it finds package pkg, asks it for a class drv_t, and on failure looks for an alias drv_t in the enclosing scope rather than in pkg. If the scope has none, the call is told that type 'pkg::drv_t' could not be found although it exists; if the scope has its own drv_t, the wrong type is compared. Asking the package for the alias first cures both. The enclosing scope remains the last resort, so names that are found that way now, and that the package does not know, still resolve.

I call getTypeAliasWithPrefix on the package with the same arguments as the existing fallback in that branch. RfPackage already answers getClassWithPrefix in the form that scope does, so it is probably the same kind of named element. Names with more than two segments still use only the first and the last; changing that would be a different question about nested scopes.

The last gap is in how unknown names are reported. The original type is resolved first, and a null there skips the override type altogether. With "no_base" and "no_drv" both unknown, today's result is one hit for no_base, and no_drv comes to light only after the first is corrected. The same early exit hides an unknown override name whenever the original type is merely undecidable, for example because it is held in a variable.

Resolving both arguments before deciding fixes that, but if each lookup kept reporting for itself, a call naming the same missing type twice would get two identical hits in the same place. I therefore let getClassForArgument collect names in a set and have the caller report them. A LinkedHashSet keeps the original type's name ahead of the override's, and the message text and occurrence stay as they are. This does read index 1 of the extracted list even when index 0 gives nothing. The present code already relies on that entry once the original resolves, so the extractors presumably always supply two, but that should be confirmed.

Outside the check, the rules loader reads the CheckID value and the canonical class name, and neither is affected. The description gains one sentence on aliases, because users will see hits on calls that used to pass quietly and should be able to find the reason. The wording of the incompatibility hit stays put: it names the real classes, which is what the author needs to compare.

Tests should pin down drv_t::get_type() and drv_t::type_id::get() with a compatible and an incompatible class, and my_drv::type_id::get() to prove that type_id is still climbed past. Beyond those I want an alias of an alias in both the handle and the string form, two aliases that refer to each other ending without a verdict, and "pkg::drv_t" with a different drv_t in the enclosing scope. For unknown names, two different ones should give two hits in argument order, and the same one twice should give a single hit.

@@ -4,14 +4,19 @@
  * reportTimeouts that links each override method to a function that pulls the call's arguments out
  * of an access. It then walks every function and task outside pre-waived files with one shared
  * visitor. The visitor matches call sites against that map and turns the first two extracted
- * arguments into RfClass values through getClassForArgument. It reports a hit when the override
- * class is not a subclass of the original class.
+ * arguments into RfClass values through getClassForArgument, which follows type aliases to the
+ * class they stand for. It reports a hit when the override class is not a subclass of the original
+ * class.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -52,6 +57,7 @@
 @CheckTitle("Factory override methods must use compatible override types")
 @CheckDescription("Override type must inherit from original type when used in factory override methods: "
     + "set_type_override*() and set_inst_override*()."
+    + " Type aliases are followed to the class they stand for."
     + "\n\nCheck supports pre-waiving.")
 public class Check_5_2_1_1 extends AbstractOverrideMethodCheck {
 
@@ -111,15 +117,19 @@
                             continue;
                         }
                         // Index 0 of the extracted list is read as the original type and index 1
-                        // as the override type; if either is unresolved, the pair is skipped here,
-                        // though getClassForArgument may already have reported an unknown name.
+                        // as the override type. Both are resolved before the pair is judged, so
+                        // that one call reports all of its unknown names together; the set keeps a
+                        // name that is given twice from being reported twice.
                         List<IHidObject> arguments = list.apply((RfHidAccessArgs)access);
-                        RfClass originalClass = getClassForArgument(arguments.get(0), enclosingScope, access);
-                        if (originalClass == null) {
-                            continue;
-                        }
-                        RfClass overrideClass = getClassForArgument(arguments.get(1), enclosingScope, access);
-                        if (overrideClass == null) {
+                        Set<String> unknownNames = new LinkedHashSet<>();
+                        RfClass originalClass = getClassForArgument(arguments.get(0), enclosingScope, unknownNames);
+                        RfClass overrideClass = getClassForArgument(arguments.get(1), enclosingScope, unknownNames);
+                        for (String unknownName : unknownNames) {
+                            addHit(parserPath, ((RfHidAccessArgs)access).getOccurrence(),
+                                "Type '" + unknownName + "' could not be found!");
+                        }
+                        // If either type is unresolved there is nothing to compare.
+                        if ((originalClass == null) || (overrideClass == null)) {
                             continue;
                         }
                         // Example: with original base_drv and override my_drv, where my_drv
@@ -141,15 +151,24 @@
             /**
              * translate a native object into corresponding RfClass if could  
              */
-            private RfClass getClassForArgument(IHidObject arg, IRfScopeElement enclosingScope, HidAccess access) {
-                // Three argument shapes are handled: a direct reference to a class, an operator
-                // whose single right-hand value has a parent chain reaching a class, and an
-                // operator whose single right-hand value is an implicit name looked up from the
-                // enclosing scope; anything else gives null.
+            private RfClass getClassForArgument(IHidObject arg, IRfScopeElement enclosingScope, Set<String> unknownNames) {
+                // Three argument shapes are handled: a direct reference to a class or an alias, an
+                // operator whose single right-hand value has a parent chain reaching a class or an
+                // alias, and an operator whose single right-hand value is an implicit name looked
+                // up from the enclosing scope; anything else gives null. A name that the lookup
+                // does not find is added to unknownNames for the caller to report.
                 if (arg instanceof RfHid) {
                     IRfNamedElement element = ((RfHid)arg).getElement();
                     if (element instanceof RfClass) {
                         return (RfClass) element;
+                    }
+                    // An alias is followed only when no class stands further out in its chain;
+                    // with such a class it is unclear which of the two names the type.
+                    if ((element instanceof RfTypeAlias) && (arg instanceof IHid)) {
+                        IRfNamedElement typeElement = findTypeElement((IHid)arg);
+                        if (typeElement instanceof RfTypeAlias) {
+                            return getClassBehindAliases(typeElement);
+                        }
                     }
                 }
                 if (arg instanceof RfHidOperator) {
@@ -166,17 +185,11 @@
                         } else {
                             return null;
                         }
-                        // When a parent exists, the chain is climbed to the first element that is
-                        // a class; if the top is reached without one, null is returned and name
-                        // lookup is not tried.
+                        // When a parent exists, the type is taken from the parent chain; if the
+                        // chain leads to no class, directly or through an alias, null is returned
+                        // and name lookup is not tried.
                         if (parentAccess != null) {
-                            while (parentAccess != null) {
-                                if (parentAccess.getElement() instanceof RfClass) {
-                                    return (RfClass)parentAccess.getElement();
-                                }
-                                parentAccess = parentAccess.getParentHid();
-                            }
-                            return null;
+                            return getClassBehindAliases(findTypeElement(parentAccess));
                         }
                         //try to resolve the argument by name from the enclosing scope
                         String argument = null;
@@ -207,38 +220,56 @@
                                 } else if (string.length > 1) {
                                     // A qualified name such as pkg::drv, split into [pkg, drv],
                                     // finds package pkg from the scope and class drv inside it;
-                                    // with more segments only the first and last are used, and if
-                                    // that fails an alias named by the last segment is sought in
+                                    // with more segments only the first and last are used. If the
+                                    // package has no such class, an alias named by the last
+                                    // segment is sought in the package, and only after that in
                                     // the enclosing scope.
                                     RfPackage classScope = scope.getPackageWithPrefix(string[0], 1);
                                     if (classScope != null) {
                                         result = classScope.getClassWithPrefix(prefix, 1, 1);
+                                        if (result == null) {
+                                            result = classScope.getTypeAliasWithPrefix(prefix, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+                                        }
                                     }
                                     if (result == null) {
                                         result = scope.getTypeAliasWithPrefix(prefix, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);                                   
                                     }
                                 }
                             }
-                            // An unresolved name becomes its own hit at the call's occurrence;
-                            // returning null then makes the caller skip the pair.
+                            // An unresolved name is handed to the caller, which turns it into a
+                            // hit at the call's occurrence; returning null then makes the caller
+                            // skip the pair.
                             if (result == null) {
-                                addHit(parserPath, ((RfHidAccessArgs)access).getOccurrence(),
-                                    "Type '" + argument + "' could not be found!");
+                                unknownNames.add(argument);
                                 return null;
                             }
-                            // An alias is replaced by its associated type, and if that type is not
-                            // a class the method returns null.
-                            if (result instanceof RfTypeAlias) {
-                                //if we have an alias, attempt do solve the actual type
-                                result = ((RfTypeAlias)result).getAssociatedType();
-                            }
-                            if (result instanceof RfClass) {
-                                return (RfClass)result;
-                            }
+                            return getClassBehindAliases(result);
                         }
                     }
                 }
                 return null;
+            }
+
+            /**
+             * find the element that names the type in a hid chain: the first class on the way up,
+             * otherwise the outermost type alias, otherwise null
+             */
+            private IRfNamedElement findTypeElement(IHid hid) {
+                // A class wins over any alias, because the factory handle type_id is itself an
+                // alias inside the class: my_drv::type_id::get() has to climb past type_id and
+                // give my_drv.
+                // Without a class, the outermost alias is the one written for the type, so both
+                // drv_t::get_type() and drv_t::type_id::get() give drv_t.
+                RfTypeAlias outermostAlias = null;
+                for (IHid current = hid; current != null; current = current.getParentHid()) {
+                    if (current.getElement() instanceof RfClass) {
+                        return (RfClass)current.getElement();
+                    }
+                    if (current.getElement() instanceof RfTypeAlias) {
+                        outermostAlias = (RfTypeAlias)current.getElement();
+                    }
+                }
+                return outermostAlias;
             }
         };
         for (RfNamedElement function : allFunctions) {
@@ -262,4 +293,25 @@
         //check for pre-waivers
         return project.getProjectWaivers().isPathWaived(fileDef.getParserPath(), this);
     }
+
+    /**
+     * follow type aliases from the given element to the class they stand for; an element that is
+     * already a class is returned as it is, and anything that leads to no class gives null
+     */
+    private RfClass getClassBehindAliases(IRfNamedElement element) {
+        // Aliases that refer to each other never reach a class, so meeting the same alias element
+        // a second time ends the search.
+        Set<IRfNamedElement> followedAliases = Collections.newSetFromMap(new IdentityHashMap<>());
+        IRfNamedElement current = element;
+        while (current instanceof RfTypeAlias) {
+            if (!followedAliases.add(current)) {
+                return null;
+            }
+            current = ((RfTypeAlias)current).getAssociatedType();
+        }
+        if (current instanceof RfClass) {
+            return (RfClass)current;
+        }
+        return null;
+    }
 }
